Simplify InstallReferrerFetcher without changing what it does. Handling one setup response currently mixes four concerns in nested branches: checking the response code, reading the details, copying them field by field, and completing the shared result. The result is completed in two separate branches, and the disconnect callback guards against a case that the deferred already handles. Some declarations also say more than they need to. It should be easy to see that each setup response yields one outcome and then closes the connection. Callers must get the same data or null as today, and existing non-private names and signatures must stay.

The core of this class is onSetupFinished, and it is harder to read than its job warrants. It has to turn a response code into either an InstallReferrerData or null, hand that value to deferred, and end the connection. At present the when on responseCode contains a try, then an if on response, then a constructor call with seven named arguments, and only after that the call to deferred.complete. The else branch has its own deferred.complete(null). A reader has to go through both branches to confirm that each one completes the deferred.

The repetition is the real weakness. Null stands for "no referrer data" in three places within that function: the catch of RemoteException, the else of the null check on response, and the else of the when. The first two flow into installReferrerData, while the third goes straight to the deferred. Someone adding another response code would have to remember to complete the deferred in the new branch, because a branch that forgets it would leave anyone awaiting the deferred suspended, even though endConnection still runs.

I want onSetupFinished to compute one value and complete the deferred once. If responseCode equals InstallReferrerResponse.OK, the value comes from a private readReferrerData; otherwise it is null. Then come deferred.complete and client.endConnection, in the same order as now. The when has only one specific case plus else, so an if expression says the same thing with less nesting. The comment above endConnection remains true, because the call still follows every response code.

readReferrerData takes the client as a parameter, just as onSetupFinished does, so it reads from the client it was given and not from the property of the same name. It keeps the try around client.installReferrer and nothing else. The field-by-field copy moves into a private extension on ReferrerDetails, called through a safe call, which replaces the explicit null check and its else branch. Splitting the two keeps the failure handling apart from the plain mapping.

I considered putting the mapping inside the try as well, which would be shorter still. I am not doing that, because it would widen what the catch covers: today only the read of client.installReferrer is guarded, and the getters on response run outside it. I also keep the catch limited to RemoteException. Any other exception from that read leaves onSetupFinished before the deferred is completed and before the connection ends, and that stays exactly so. Whether it should be handled differently is a question of behaviour, not of simplification.

The disconnect callback has a smaller form of the same problem. It checks deferred.isCompleted before calling deferred.complete(null). The KDoc on deferred already explains that complete returns false once the deferred is completed and that later attempts are ignored, so the check adds nothing. It is also not atomic with the call after it, so it suggests a protection that really comes from complete itself. I call complete directly and leave a short comment, so that nobody reads the missing check as an oversight.

Two declarations carry redundant text. The deferred property spells out CompletableDeferred<InstallReferrerData?> both as its type and in the call that creates it; the inferred type is identical, so the property looks the same to any other code. The primary constructor uses the constructor keyword although it has no annotation or visibility modifier that would require it. ServiceProvider creates the object from Java with new InstallReferrerFetcher(context), and that keeps compiling because the signature does not change.

Take a successful setup as an example. responseCode is InstallReferrerResponse.OK and the client returns details whose installReferrer is "utm_source=test" and whose installVersion is "1.0". The present lines enter the OK branch, find response non-null, build an InstallReferrerData with those two values and the five other fields, complete the deferred with it and end the connection. The new lines call readReferrerData, which maps the same seven fields, and then complete the deferred with an equivalent object before ending the connection.

For a failure, take responseCode equal to InstallReferrerResponse.FEATURE_NOT_SUPPORTED. Today the else branch completes the deferred with null and the connection is then closed. With the new lines the comparison with OK is false, the value is null, and the same single completion and close follow without client.installReferrer ever being read. If the code is OK but the read throws RemoteException, response is null both before and after, the safe call yields null, and the deferred completes with null.

The mapping deserves one careful check. Inside the extension, an argument such as installVersion = installVersion has the parameter name on the left and the property of the ReferrerDetails receiver on the right. Several fields have similar names, particularly the click and install-begin timestamps and their server variants, so each one must still go to the parameter of the same name. Named arguments make a swap easy to spot in review.

A test should pin this down with a fake or mocked client passed to onSetupFinished, which is possible because the function takes the client as an argument. It should give all seven fields distinct values and check each one on the result, then cover a RemoteException and a code other than OK, both expecting null. Each case should also verify that endConnection is called once. A final case should complete the deferred with data, make a second completion attempt with null, and check that the first value survives, since the disconnect callback now relies on that directly.

@@ -21,7 +21,7 @@
 import kotlinx.coroutines.CompletableDeferred
 
 @SingleIn(AppScope::class)
-internal class InstallReferrerFetcher constructor(
+internal class InstallReferrerFetcher(
     private val context: Context
 ) : InstallReferrerSource {
 
@@ -29,8 +29,7 @@
      * Holds the single result. CompletableDeferred.complete returns false once the deferred is
      * completed, so any later completion attempt is ignored.
      */
-    val deferred: CompletableDeferred<InstallReferrerData?> =
-        CompletableDeferred<InstallReferrerData?>()
+    val deferred = CompletableDeferred<InstallReferrerData?>()
 
     private val listener: InstallReferrerStateListener = object : InstallReferrerStateListener {
         override fun onInstallReferrerSetupFinished(responseCode: Int) {
@@ -38,9 +37,8 @@
         }
 
         override fun onInstallReferrerServiceDisconnected() {
-            if (!deferred.isCompleted) {
-                deferred.complete(null)
-            }
+            // Has no effect if setup has already completed the deferred.
+            deferred.complete(null)
         }
     }
 
@@ -66,37 +64,38 @@
     }
 
     fun onSetupFinished(client: InstallReferrerClient, responseCode: Int) {
-        when (responseCode) {
-            InstallReferrerResponse.OK -> {
-                // A RemoteException while reading the details is treated like missing data and
-                // yields null.
-                val response: ReferrerDetails? = try {
-                    client.installReferrer
-                } catch (e: RemoteException) {
-                    null
-                }
-                val installReferrerData = if (response != null) {
-                    InstallReferrerData(
-                        installVersion = response.installVersion,
-                        installReferrer = response.installReferrer,
-                        googlePlayInstantParam = response.googlePlayInstantParam,
-                        referrerClickTimestampSeconds = response.referrerClickTimestampSeconds,
-                        installBeginTimestampSeconds = response.installBeginTimestampSeconds,
-                        referrerClickTimestampServerSeconds = response.referrerClickTimestampServerSeconds,
-                        installBeginTimestampServerSeconds = response.installBeginTimestampServerSeconds
-                    )
-                } else {
-                    null
-                }
-                deferred.complete(installReferrerData)
-            }
-
-            else -> {
-                deferred.complete(null)
-            }
+        val installReferrerData = if (responseCode == InstallReferrerResponse.OK) {
+            readReferrerData(client)
+        } else {
+            null
         }
+        deferred.complete(installReferrerData)
         // Runs after every response code, so the connection is closed as soon as the outcome is
         // known.
         client.endConnection()
     }
+
+    /**
+     * Reads the details from a connected client. A RemoteException while reading them is treated
+     * like missing data and yields null.
+     */
+    private fun readReferrerData(client: InstallReferrerClient): InstallReferrerData? {
+        val response: ReferrerDetails? = try {
+            client.installReferrer
+        } catch (e: RemoteException) {
+            null
+        }
+        return response?.toInstallReferrerData()
+    }
+
+    private fun ReferrerDetails.toInstallReferrerData(): InstallReferrerData =
+        InstallReferrerData(
+            installVersion = installVersion,
+            installReferrer = installReferrer,
+            googlePlayInstantParam = googlePlayInstantParam,
+            referrerClickTimestampSeconds = referrerClickTimestampSeconds,
+            installBeginTimestampSeconds = installBeginTimestampSeconds,
+            referrerClickTimestampServerSeconds = referrerClickTimestampServerSeconds,
+            installBeginTimestampServerSeconds = installBeginTimestampServerSeconds
+        )
 }
